The QR banner appears in two section modes, `INSTEAD_OF_BARCODE` and `FOR_PREPAYED_OR_PREFILLED_RPO`, with different margins and text. A tap, however, always ends in the same callback, which receives no information about the mode the user saw. A screen that wants to react differently in each mode has to work the mode out separately. Let a screen give `QrDelegate` a separate tap action for any section mode, and use the general action for modes without one. Screens that pass only the general action must keep compiling and behave as they do today.

`QrDelegate` takes a `StringProvider` and one `onQrBannerClick` of type `() -> Unit`. Each view holder registers `onBannerClick` as its click listener in `init`, and that function only calls `onQrBannerClick()`. The comment beside the listener says it outright: no bound data reaches the callback. Meanwhile `bind` receives a `Data` whose `qrSectionMode` decides the margins and the info text, so the holder is given the mode and then forgets it as far as taps are concerned.

The consequence is that a host cannot attach different actions to the two modes through the delegate. It would have to keep its own copy of the latest `Data` and read that inside the callback, duplicating state which the holder is handed anyway. The two modes are presented as different things, so it is reasonable for a screen to want a different reaction to each. The holder is the right place to make the choice, because it knows which mode it was last bound with.

The most obvious alternative is to change the callback to `(QrSectionMode) -> Unit`. That breaks the existing constructor calls: `TrackedItemDetailsFragment` constructs the delegate from Java and `TrackedItemDetailsScreen` does so from Kotlin. Keeping both shapes as two-argument overloads is not attractive either. A Kotlin lambda written without parameters could then be a candidate for both function types, and I do not want existing calls to depend on how overload resolution settles that.

I prefer to keep `onQrBannerClick` as the general action and add `modeClickHandlers`, a map from `QrSectionMode` to `() -> Unit`. A mode with an entry runs its own handler, and a mode without one runs `onQrBannerClick`. Only one of the two runs for a tap, so a host never has to guard against a double reaction such as opening two screens. A host that cares about one mode supplies one entry and leaves the rest alone.

The map could be an optional last parameter with a default value, but that has two drawbacks. Java does not see Kotlin defaults without an extra annotation, so the two-argument `new QrDelegate(...)` would stop compiling. In Kotlin, a trailing lambda always goes to the last parameter, so a call that passes `onQrBannerClick` that way would fail too. A secondary constructor with exactly today's two parameters, under the same names, avoids both problems. It delegates to the primary constructor with `emptyMap()`, which means every tap falls back to `onQrBannerClick`.

The holder needs to know its mode when the tap arrives, so it gets a nullable `boundMode` that starts as null and is set on every non-null `bind`. I keep the listener registration in `init`, since it still only needs to happen once per holder. The lookup happens inside `onBannerClick`, at the time of the tap, and therefore follows whatever the holder was bound with last. Capturing the mode in a listener created by `bind` would also work, but it would register a new listener on every bind, which the present comment deliberately avoids.

Suppose a host supplies action A as `onQrBannerClick` and wants action B for `FOR_PREPAYED_OR_PREFILLED_RPO`. Today there is nowhere to put B: a holder bound with that mode calls A when it is tapped, exactly as one bound with `INSTEAD_OF_BARCODE` does. With a map holding the single entry `FOR_PREPAYED_OR_PREFILLED_RPO` to B, a tap on the first holder finds B and runs only B. A tap on a holder bound with `INSTEAD_OF_BARCODE` finds no entry and runs A. With the two-argument constructor the map is empty, so both taps run A as they do now.

Null data needs some care. The `bind` contract says that null leaves the view as it was last bound, so `boundMode` must stay untouched as well; otherwise the banner would show one mode while a tap acted as if there were none. Assigning it inside `data?.let` gives exactly that. A holder that has never received non-null data has a null `boundMode`, and a tap on it goes to `onQrBannerClick`, which is also what happens today. Recycling is covered too, because the next non-null `bind` overwrites the mode before the user can tap the new content.

Several comments become false or incomplete and have to follow the code. The file header says any tap goes to `onQrBannerClick`, the listener comment says no bound data reaches the callback, the `bind` KDoc lists only margins and text as surviving a null, and the `QrSectionMode` KDoc says the mode drives only margins and text. `Data` itself needs no new field, so whatever builds it is unaffected.

A test should pin down the choice of handler. With an entry for one mode, a tap in that mode must call the entry once and the general action not at all, while a tap in the other mode must do the reverse. Rebinding the same holder from one mode to the other must switch the handler, and a following `bind(null)` must leave it unchanged. Finally, a delegate built with the two-argument constructor must call `onQrBannerClick` in both modes, and also before any data is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR banner list item. The delegate inflates the banner layout, and each view holder
- * forwards any tap on the item to onQrBannerClick. bind sets the vertical margins and the info
- * text from the section mode in the given Data.
+ * forwards a tap on the item to the handler registered for the bound section mode, or to
+ * onQrBannerClick when that mode has none. bind sets the vertical margins and the info text from
+ * the section mode in the given Data, and keeps that mode for later taps.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.qr
 
@@ -16,10 +17,25 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
 
+/**
+ * [onQrBannerClick] handles a tap in every section mode that has no entry in [modeClickHandlers].
+ * A mode that has an entry gets only its own handler, so one tap never runs both.
+ */
 class QrDelegate(
     private val stringProvider: StringProvider,
-    private val onQrBannerClick: () -> Unit
+    private val onQrBannerClick: () -> Unit,
+    private val modeClickHandlers: Map<QrSectionMode, () -> Unit>
 ) : SingleViewHolderDelegate<QrDelegate.Data, ItemQrSectionBannerBinding>() {
+
+    /**
+     * For screens where a tap does the same thing in every section mode. This is a separate
+     * constructor rather than a default value, so that Java callers and Kotlin callers with a
+     * trailing lambda can both leave the handlers out.
+     */
+    constructor(
+        stringProvider: StringProvider,
+        onQrBannerClick: () -> Unit
+    ) : this(stringProvider, onQrBannerClick, emptyMap())
 
     override val viewType: Int = R.layout.item_qr_section_banner
 
@@ -32,21 +48,29 @@
     private inner class ViewHolder(binding: ItemQrSectionBannerBinding) :
         BaseViewHolder<Data, ItemQrSectionBannerBinding>(binding) {
 
+        // The mode of the last non-null bind; null until the holder is bound for the first time.
+        private var boundMode: QrSectionMode? = null
+
         init {
             // The listener is set once per holder at creation, not in bind, so recycling doesn't
-            // register it again; no bound data reaches the callback.
+            // register it again; the bound mode only selects the handler and isn't passed to it.
             itemView.setOnClickListener(::onBannerClick)
         }
 
         private fun onBannerClick(view: View) {
-            onQrBannerClick()
+            // The handler is looked up at tap time, so it always matches the mode on screen. An
+            // unbound holder and a mode without its own handler both use the general one.
+            val clickHandler = boundMode?.let { mode -> modeClickHandlers[mode] } ?: onQrBannerClick
+            clickHandler()
         }
 
         /**
-         * A null data leaves the view as it was last bound, margins and text included.
+         * A null data leaves the view as it was last bound, margins and text included. Taps also
+         * keep going to the handler of the last bound mode.
          */
         override fun bind(data: Data?) {
             data?.let {
+                boundMode = data.qrSectionMode
                 binding.root.changeLayoutParams {
                     // The margins are given in dp and converted to pixels: INSTEAD_OF_BARCODE gets
                     // 12 top and 12 bottom, and FOR_PREPAYED_OR_PREFILLED_RPO gets 0 top and 16
@@ -76,7 +100,7 @@
 
     /**
      * Picked by QrSectionPm.buildBannerData from the tracked item; it drives the margins and text
-     * in bind.
+     * in bind, and selects the handler that a tap on the banner reaches.
      */
     enum class QrSectionMode {
         INSTEAD_OF_BARCODE,
